The normal mode settings screen fails or silently substitutes defaults and leaves no trace of why. If a stored width or height lies outside 5 to 9, opening the screen crashes with a bare array index error that does not say which setting held which value. An unknown character number quietly shows as MIKU. An unchecked size group quietly saves 9. A failed preference write goes unnoticed before the game starts. Each of these cases should leave a clear log entry, so that bad saved data or a broken layout can be traced. What the screen shows, saves and launches must not change.

The screen has two jobs. In `subCreate` it reads three values from the preferences and checks the matching radio buttons. The width and height are used as array indices after subtracting `SIZE_MIN`. For the character it checks LUKA's button only when the stored number equals `Vocaloid.Chara.LUKA.charaNo`, and MIKU's otherwise. In `onClickSub` the OK button maps the checked buttons back through `indexOf`, writes the three values with `commit()`, and starts `GameActivity` in normal mode. Both buttons then finish the screen. The screen is opened from the start screen and is also built in a Robolectric test that runs `setup()`, so `subCreate` runs there too.

Every fallback and failure in these paths is silent. The comment above the lookups admits that a stored size outside 5 to 9 makes the array lookup throw. A stored width of 12 gives index 7 into a five-element array, and the result is an `ArrayIndexOutOfBoundsException` that says "length=5; index=7". The trace does not say whether the width or the height key held the bad number, or what that number was. The character path never fails. It turns any unknown number into MIKU without a word, and that hides corrupted or future-format data just as well. On the save side, `indexOf` returns the last index whenever the checked id is not in the array. That happens, for example, with -1 when nothing is checked, and 9 gets saved as if the user had picked it. `commit()` returns a boolean saying whether the write reached storage, and the code discards it. The comment there claims the values are stored before the game launches, which is only true when that boolean is true.

I want the logging to explain these cases without changing any result. That rules out the tempting fix of clamping out-of-range sizes in `subCreate`. Clamping would turn a crash into a silently different board size, which is another behaviour change and another hidden substitution. So the lookups stay exactly as they are, and the out-of-range case is logged as an error just before the lookup that still throws. Whoever reads the crash then finds the key and the value right above it in the log. In the same spirit, `indexOf` keeps returning `ids.length - 1`, the character still falls back to MIKU, and the game still starts after a failed commit. Each of these only gains a warning.

I use `android.util.Log`, since the file already depends on the Android framework, with one private tag constant so that the screen's entries can be filtered together. Errors are for the case that is about to crash. Warnings are for the silent substitutions and the failed write. Debug is for the normal flow: what was loaded and what the game is started with.

In `subCreate` I first read the three preference values into locals. I then log them in one debug line and run the range checks before touching the radio groups. Reading up front instead of inline makes no difference to behaviour, because the same keys are read with the same defaults (9, 9 and MIKU's number), and nothing else touches the preferences in between. The range check goes into a small private helper taking the key name, the value and the id array. It logs when the value is below `SIZE_MIN` or at or above `SIZE_MIN + ids.length`. I derive the upper bound from the array length rather than writing 9 again, so the message always matches what the lookup accepts. The character check warns when the number is neither MIKU's nor LUKA's, because that is exactly when the ternary falls back for a reason other than the user having picked MIKU.

The comment above these lines needs rewording. It stays true that an out-of-range size throws, but it now also says that the key and value are logged first and that an unknown character number is logged.

For the save path, `indexOf` gets a third parameter naming the group ("width" or "height"), so that the fallback warning says which group failed to match and which id was checked. The method is private and has only these two call sites, so changing its signature reaches no other file. The warning states the size the fallback produces, `ids.length - 1 + SIZE_MIN`, which is 9 for the current arrays. After the commit I keep the boolean, warn if it is false, and then log the width, height and character being launched. I reword the comment about synchronous writes so that it no longer promises a successful store. Cancel gets a debug line so that the log shows how the screen was left. The shared `finish()` and its comment stay as they are.

Two examples. Today a stored `PREF_KEY_NORMAL_SIZE_W` of 12 crashes `subCreate` with only the index error. Afterwards the same crash happens, but it is preceded by an error entry reading "PREF_KEY_NORMAL_SIZE_W holds 12, outside 5 to 9" and by the debug line with all three loaded values. Today pressing OK with no height checked saves `PREF_KEY_NORMAL_SIZE_H` as 9 silently. Afterwards it still saves 9, and it logs "no height button matches checked id -1, falling back to size 9".

Edge cases: the default of 9 for a missing key passes the range check, so a fresh install logs only the debug line. A stored size of exactly 5 is index 0 and does not log. Values of 4 or 10 log and then throw as before. The character value in the launch log is the enum constant, whose default `toString` gives its name. Robolectric handles `Log` calls, so the existing screen test still builds the activity unchanged.

A test should pin down that the checked buttons and the saved values are unchanged for in-range input. It should also check that an out-of-range stored width still throws, and that an unknown character number still checks the MIKU button. Where the harness allows, it should assert that the warning and error entries appear under the tag for the fallback and out-of-range cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,8 @@
 	 * A stored size minus this value gives the index into SIZE_W_IDS and SIZE_H_IDS.
 	 */
 	private static final int SIZE_MIN = 5;
+	/** ログ出力用のタグ */
+	private static final String TAG = "NormalModeSetting";
 
 	@Override
 	protected Integer getLayoutId() {
@@ -42,14 +45,24 @@
 		this.setButton(R.id.btnCancel);
 
 		// Unset sizes default to 9, which is index 4; stored sizes must stay within 5 to 9 or the
-		// array lookup throws. Any character number other than LUKA's checks the MIKU button.
+		// array lookup throws, so an out-of-range value is logged with its key before the lookup.
+		// Any character number other than LUKA's checks the MIKU button; unknown numbers are logged.
 		SharedPreferences pref = this.getPref();
+		int storedW = pref.getInt("PREF_KEY_NORMAL_SIZE_W", 9);
+		int storedH = pref.getInt("PREF_KEY_NORMAL_SIZE_H", 9);
+		int storedChara = pref.getInt("PREF_KEY_NORMAL_CHARA", Vocaloid.Chara.MIKU.charaNo);
+		Log.d(TAG, "loaded settings: w=" + storedW + ", h=" + storedH + ", chara=" + storedChara);
+		this.logIfSizeOutOfRange("PREF_KEY_NORMAL_SIZE_W", storedW, SIZE_W_IDS);
+		this.logIfSizeOutOfRange("PREF_KEY_NORMAL_SIZE_H", storedH, SIZE_H_IDS);
+		if (storedChara != Vocaloid.Chara.MIKU.charaNo && storedChara != Vocaloid.Chara.LUKA.charaNo) {
+			Log.w(TAG, "unknown PREF_KEY_NORMAL_CHARA " + storedChara + ", checking MIKU");
+		}
 		((RadioGroup) this.findViewById(R.id.rdgNormalSizeW))
-				.check(SIZE_W_IDS[pref.getInt("PREF_KEY_NORMAL_SIZE_W", 9) - SIZE_MIN]);
+				.check(SIZE_W_IDS[storedW - SIZE_MIN]);
 		((RadioGroup) this.findViewById(R.id.rdgNormalSizeH))
-				.check(SIZE_H_IDS[pref.getInt("PREF_KEY_NORMAL_SIZE_H", 9) - SIZE_MIN]);
+				.check(SIZE_H_IDS[storedH - SIZE_MIN]);
 		((RadioGroup) this.findViewById(R.id.rdgNormalChara))
-				.check(pref.getInt("PREF_KEY_NORMAL_CHARA", Vocaloid.Chara.MIKU.charaNo) == Vocaloid.Chara.LUKA.charaNo
+				.check(storedChara == Vocaloid.Chara.LUKA.charaNo
 						? R.id.rdoNormalCharaLuka : R.id.rdoNormalCharaMiku);
 	}
 
@@ -57,34 +70,50 @@
 	protected void onClickSub(View view, int viewId) {
 		if (viewId == R.id.btnOk) {
 			// The index plus SIZE_MIN gives the size back: the W7 button is index 2 and saves 7.
-			int w = this.indexOf(SIZE_W_IDS, ((RadioGroup) this.findViewById(R.id.rdgNormalSizeW)).getCheckedRadioButtonId());
-			int h = this.indexOf(SIZE_H_IDS, ((RadioGroup) this.findViewById(R.id.rdgNormalSizeH)).getCheckedRadioButtonId());
+			int w = this.indexOf(SIZE_W_IDS, ((RadioGroup) this.findViewById(R.id.rdgNormalSizeW)).getCheckedRadioButtonId(),
+					"width");
+			int h = this.indexOf(SIZE_H_IDS, ((RadioGroup) this.findViewById(R.id.rdgNormalSizeH)).getCheckedRadioButtonId(),
+					"height");
 			Vocaloid.Chara chara = ((RadioGroup) this.findViewById(R.id.rdgNormalChara))
 					.getCheckedRadioButtonId() == R.id.rdoNormalCharaLuka ? Vocaloid.Chara.LUKA : Vocaloid.Chara.MIKU;
-			// commit writes synchronously, so the values are stored before GameActivity is
-			// launched.
-			this.getPref().edit()
+			// commit writes synchronously before GameActivity is launched; if the write fails it
+			// returns false, which is logged, and the game is started anyway.
+			boolean saved = this.getPref().edit()
 					.putInt("PREF_KEY_NORMAL_SIZE_W", w + SIZE_MIN)
 					.putInt("PREF_KEY_NORMAL_SIZE_H", h + SIZE_MIN)
 					.putInt("PREF_KEY_NORMAL_CHARA", chara.charaNo)
 					.commit();
+			if (!saved) {
+				Log.w(TAG, "failed to save normal mode settings, starting the game anyway");
+			}
+			Log.d(TAG, "starting normal game: w=" + (w + SIZE_MIN) + ", h=" + (h + SIZE_MIN) + ", chara=" + chara);
 
 			Intent intent = new Intent(this, GameActivity.class);
 			intent.putExtra("PARAM_GAME_MODE", "PARAM_GAME_MODE_NORMAL");
 			this.startActivity(intent);
+		} else {
+			Log.d(TAG, "settings closed without saving");
 		}
 		// Both OK and cancel close this screen; after OK the game screen has already been started.
 		this.finish();
 	}
 
-	private int indexOf(int[] ids, int id) {
+	private int indexOf(int[] ids, int id, String groupName) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
 				return i;
 			}
 		}
 		// An id not in the array, such as -1 when nothing is checked, falls back to the last
-		// index, which is size 9.
+		// index, which is size 9; the fallback is logged with the group it happened in.
+		Log.w(TAG, "no " + groupName + " button matches checked id " + id + ", falling back to size "
+				+ (ids.length - 1 + SIZE_MIN));
 		return ids.length - 1;
 	}
+
+	private void logIfSizeOutOfRange(String key, int size, int[] ids) {
+		if (size < SIZE_MIN || size >= SIZE_MIN + ids.length) {
+			Log.e(TAG, key + " holds " + size + ", outside " + SIZE_MIN + " to " + (SIZE_MIN + ids.length - 1));
+		}
+	}
 }
